The after-sale apply list gets confused when loads overlap or paging runs past the end. The page counter moves before any answer arrives. An answer that comes back late is still applied, even after a newer reload. Coming back to the screen during a pull-up can leave duplicate or out-of-order rows, or a page counter of zero. After an empty page, each pull-up asks the server for a page further out. The list should show only the latest answer. Paging should resume from the last page actually shown, and should stop asking once the end is reached, until a refresh.

The fragment loads refund-apply orders ten at a time through requestFinishOrder, with a flag of "first", "refresh" or "loadingMore". The page counter it sends as Page is changed by the callers before the request goes out. onResume and onPullDown set page to 1. onPullUp raises it with page++. The only place it is put back is case 11, a failed page load, which runs page--. Nothing in the callback checks whether the answer it is holding still matches the state the fragment is in. It clears, replaces or appends to orderList and sends its message either way.

That causes two real problems. The first is the counter. It counts pages asked for, not pages shown. When a page load comes back empty, message 12 shows "已经到底了" but the counter stays raised. Suppose pages 1 and 2 are loaded (20 rows) and page 3 comes back empty. The counter stays at 3, so the next pull-up asks for page 4, then 5, and so on. Each one is another useless request. If orders later fill page 3, the fragment skips it.

The second problem is overlap. onResume always fires a first load, and the pull layout can start a refresh or a page load at any time. Take 20 rows shown and a pull-up for page 3 in flight, and the user returns to the screen. onResume sets page to 1 and the first load replaces the list with 10 rows. If the page-3 answer then lands, it appends its 10 rows: page 1 followed by page 3. The next pull-up asks for page 2, which brings duplicates and the wrong order. If the page-3 answer fails instead, case 11 runs page-- on a counter that is already 1. It becomes 0, and the next pull-up asks for page 1 again. A refresh overtaken by a first load has the same kind of issue, just milder.

I want two things. The counter should mean "last page applied", and it should change only when an answer is accepted. Only the newest request's answer should be applied. For the first, requestFinishOrder works out the page it asks for itself: 1 for a first load or refresh, and page + 1 for a page load. The callback writes that target page back into page only when the result is applied. A failed page load then has nothing to undo, so case 11 loses its page-- and the callers stop changing page altogether. The field starts at 0, meaning nothing is loaded yet.

For the second, I use a request serial. Every requestFinishOrder call bumps requestSerial and captures its own number. Both callbacks check that number right after logging, before doing anything else. I considered the other obvious choice, refusing any new request while one is pending. That is wrong for onResume and for a deliberate pull-down. Both should win over whatever is pending, so they need to overtake, not wait. A page load is different. Its target depends on the page the pending answer will leave behind, so starting it early would compute the wrong page. An isLoading flag covers that case. It is set when a request starts and cleared only when an accepted answer arrives. onPullUp refuses while it is set. A first load or refresh ignores it and overtakes. With page loads kept from overlapping anything, "newest serial wins" is always the right rule.

A dropped answer has one thing left to do. A dropped refresh or page load began with a pull gesture, and its animation is still running. The first load that overtook it goes through messages 4, 5 or 6, and none of those calls stopPullBehavior. So a stale answer for any flag other than "first" sends a new message 13, whose only job is to end the pull animation. It deliberately does not show the success page. The newer first load may still be showing its loading state, and it will settle the page itself. isLoading stays true after a drop, because the newer request is still pending. I put this check in an isStale helper so onError and onResponse can share it. In onResponse it runs before the JSON is parsed, so a stale body is not even decoded.

For the end of the list I add hasMore. A first load or refresh sets it from whether the page came back full, meaning size >= pageSize. An accepted page load with rows does the same. An empty page load clears it and still shows message 12. When it is false, onPullUp shows the same "已经到底了" toast and stops the pull without a request. The next first load or refresh resets it. The field starts false, so no page load can run before a first page exists. One behaviour changes in a way callers will notice. With a first page of 7 rows, pulling up now shows "已经到底了" straight away, where before it asked the server for page 2. Since PageSize is sent with every request, a short page can only mean the end.

While rewriting the handler, I noticed cases 9 and 10 call serviceApplyAdapter.setData directly. They would throw if they ever ran before a first load created the adapter, for instance when a refresh lands after a failed first load. Cases 4, 6 and 7 each repeat the create-or-reuse block, and cases 6 and 9 each repeat the empty-view inflation. I move these into bindAdapter and showEmptyView and use bindAdapter in every success case. That removes the null dereference and the duplication together.

I also route the first-load network error through message 5 instead of calling loadPage.showErrorPage from the callback. The effect is the same. But now every view change goes through the handler, which the handler's own comment already claims. The "Any other code maps to the same messages as a network error" comment can then drop its exception for message 5.

Two examples. Say pages 1 and 2 are shown, then a page-3 load is pending and onResume fires. Today the late page-3 answer is appended after the fresh page 1, and the counter points back at page 1. With the change, the first load has serial n+1 and the page-3 answer carries n. isStale drops it and sends 13, which stops the animation, and the list holds exactly the fresh page with page = 1. Second, an empty page 3 after two full pages: today the counter stays at 3 and the next pull-up asks for page 4. With the change, page stays 2 and hasMore is false, so the next pull-up shows the toast without a request. A pull-down asks for page 1 and sets hasMore again.

Some edge cases. A first load and a refresh both pending: the older one is dropped, and if it was the refresh its animation is stopped. A pull-up while a first load is pending: it is refused and its animation stopped at once, because the pending answer decides what page + 1 means. A failed page load: the counter is unchanged, so the next pull-up asks for the same page, as the old comment promised. This time it holds even after overlaps. An empty first load or refresh sets page to 1 and hasMore to false. The empty view then shows, and pulling up only gives the toast.

Everything here runs on the main thread, probably. The HTTP callback library delivers on the main thread, and the handler has no looper argument. So requestSerial, isLoading and hasMore need no locking. Callers construct the fragment with no arguments, and the after-sale test counts three rows after the first load. The first-load path still fills orderList and binds the adapter the same way, so that count should stay the same.

Tests should pin down a few things. An answer carrying an old serial changes neither orderList nor page. A short first page blocks the next pull-up without a request. An empty page load leaves page at the last full page. A failed page load leaves page unchanged. A refresh that answers with no adapter yet does not throw.

@@ -4,7 +4,9 @@
  * a flag of "first", "refresh" or "loadingMore". The callback turns that flag and the server
  * result into a numbered message, and the handler applies the message to the adapter, the pull
  * layout and the load page. The page counter and orderList are shared across these steps: a first
- * load or a refresh restarts at page 1, while paging appends to the list.
+ * load or a refresh restarts at page 1, while paging appends to the list. The counter only moves
+ * when an answer is applied, only the latest request's answer is applied, and paging stops once a
+ * short or empty page shows the end.
  */
 package cn.dranora.qianxiaomall.fragment;
 
@@ -40,7 +42,26 @@
 	 * Rows asked for per request, sent as PageSize.
 	 */
 	private final int pageSize = 10;
-	private int page = 1;
+	/**
+	 * Last page whose rows are in orderList. It only moves when a response is applied, so a
+	 * failed or empty page load leaves it where it was; 0 means nothing is loaded yet.
+	 */
+	private int page = 0;
+	/**
+	 * Bumped by every request. A response whose number no longer matches was overtaken by a
+	 * later request and is dropped instead of being applied.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet. A pull-up is refused meanwhile, so a
+	 * page load never starts on top of a first load or refresh that is still pending.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back shorter than pageSize or empty, so pull-up stops asking the
+	 * server for pages that cannot exist. A first load or refresh sets it again.
+	 */
+	private boolean hasMore = false;
 	private ListView mListView;
 	private List<Order.DataOrderBean> orderList = new ArrayList<>();
 	private ServiceApplyAdapter serviceApplyAdapter;
@@ -64,8 +85,7 @@
 	public void onResume() {
 		super.onResume();
 		// Each return to the fragment reloads page 1 as a first load, which replaces any rows
-		// paged in before.
-		page = 1;
+		// paged in before and overtakes any request still pending.
 		requestFinishOrder("first");
 	}
 
@@ -96,13 +116,18 @@
 
 	/**
 	 * Posts Page, PageSize, the activity's order code as Keyword, and the stored token. The host
-	 * must be a RemoveGoodsActivity or the cast throws. The flag picks which messages the result
-	 * becomes, and an unknown flag sends none.
+	 * must be a RemoveGoodsActivity or the cast throws. A first load or refresh asks for page 1
+	 * and a page load for the page after the last one applied. The flag picks which messages the
+	 * result becomes, and an unknown flag sends none. Only the answer to the latest request is
+	 * applied.
 	 */
 	private void requestFinishOrder(String flag) {
 		isFirst = false;
+		isLoading = true;
+		final int serial = ++requestSerial;
+		final int targetPage = flag.equals("loadingMore") ? page + 1 : 1;
 		LinkedHashMap<String, String> para = new LinkedHashMap<>();
-		para.put("Page", String.valueOf(page));
+		para.put("Page", String.valueOf(targetPage));
 		para.put("PageSize", String.valueOf(pageSize));
 		para.put("Keyword", ((RemoveGoodsActivity) getActivity()).getOrderCode());
 		para.put("Token", SPUtils.newIntance(mContext).getToken());
@@ -111,10 +136,15 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				LogUtils.showLog("完成订单失败>>>" + e.getMessage());
+				if (isStale(serial, flag)) {
+					return;
+				}
+				isLoading = false;
 				// On a network failure, a first load shows the error page, while a failed refresh
-				// or page load keeps the list and only shows a toast (messages 8 and 11).
+				// or page load keeps the list and only shows a toast (messages 8 and 11). The
+				// page counter has not moved, so nothing has to be rolled back.
 				if (flag.equals("first")) {
-					loadPage.showErrorPage();
+					handler.sendEmptyMessage(5);
 				} else if (flag.equals("refresh")) {
 					handler.sendEmptyMessage(8);
 				} else if (flag.equals("loadingMore")) {
@@ -125,25 +155,34 @@
 			@Override
 			public void onResponse(String response, int id) {
 				LogUtils.showLog("完成订单json>>>" + response);
+				if (isStale(serial, flag)) {
+					return;
+				}
+				isLoading = false;
 				Gson gson = new Gson();
 				Order order = gson.fromJson(response, Order.class);
 				// A Code of 0 counts as success. Any other code maps to the same messages as a
-				// network error, except that a first load goes through message 5.
+				// network error.
 				if (order.Code == 0) {
+					int size = order.Data.size();
 					if (flag.equals("first")) {
+						page = targetPage;
+						hasMore = size >= pageSize;
 						orderList.clear();
-						if (order.Data.size() == 0) {
+						if (size == 0) {
 							handler.sendEmptyMessage(6);
 						} else {
 							// The list reference is replaced by the parsed data, and message 4
-							// hands the new list to the adapter through setData.
+							// hands the new list to the adapter through bindAdapter.
 							orderList = order.Data;
 							handler.sendEmptyMessage(4);
 						}
 
 					} else if (flag.equals("refresh")) {
+						page = targetPage;
+						hasMore = size >= pageSize;
 						// An empty refresh clears the current rows too, so none stays shown.
-						if (order.Data.size() == 0) {
+						if (size == 0) {
 							orderList.clear();
 							handler.sendEmptyMessage(9);
 						} else {
@@ -153,11 +192,16 @@
 						}
 
 					} else if (flag.equals("loadingMore")) {
-						if (order.Data.size() == 0) {
+						if (size == 0) {
+							// Nothing lies past the last page, so later pull-ups stop asking and
+							// the counter stays on the last page that had rows.
+							hasMore = false;
 							handler.sendEmptyMessage(12);
 						} else {
 							// Paging appends, so with page 3 and ten rows per page the list grows
-							// from 20 to 30 rows.
+							// from 20 to 30 rows. A short page marks the end as well.
+							page = targetPage;
+							hasMore = size >= pageSize;
 							orderList.addAll(order.Data);
 							handler.sendEmptyMessage(10);
 						}
@@ -177,19 +221,69 @@
 
 	@Override
 	public void onPullDown() {
-		// Refresh restarts at page 1, so the next pull-up asks for page 2.
-		page = 1;
+		// Refresh asks for page 1 and overtakes any pending request; once it succeeds the next
+		// pull-up asks for page 2.
 		//刷新
 		requestFinishOrder("refresh");
 	}
 
 	@Override
 	public void onPullUp() {
-		// Page is raised before the request and lowered again on failure (message 11), not on an
-		// empty page; after a failure the next pull-up asks for the same page again.
-		page++;
+		// The page asked for is the one after the last page applied, and it only counts once it
+		// arrives; after a failure the next pull-up asks for the same page again.
+		if (isLoading) {
+			// Another load is still pending, and its answer decides which page comes next.
+			mPullableLayout.stopPullBehavior();
+			return;
+		}
+		if (!hasMore) {
+			ToastUtils.showOkToast(mContext, "已经到底了");
+			mPullableLayout.stopPullBehavior();
+			return;
+		}
 		//加载更多
 		requestFinishOrder("loadingMore");
+	}
+
+	/**
+	 * Tells whether an answer belongs to a request that a later one has overtaken. A dropped
+	 * refresh or page load still has its pull animation running, so message 13 ends it.
+	 */
+	private boolean isStale(int serial, String flag) {
+		if (serial == requestSerial) {
+			return false;
+		}
+		if (!flag.equals("first")) {
+			handler.sendEmptyMessage(13);
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the adapter on first use and hands it orderList after that, so any success
+	 * message works whether or not an earlier load got that far.
+	 */
+	private void bindAdapter() {
+		if (serviceApplyAdapter == null) {
+			serviceApplyAdapter = new ServiceApplyAdapter(mContext, orderList);
+			mListView.setAdapter(serviceApplyAdapter);
+		} else {
+			serviceApplyAdapter.setData(orderList);
+		}
+	}
+
+	/**
+	 * The first empty result inflates the empty view and adds it to the list's parent; later
+	 * empty results reuse it.
+	 */
+	private void showEmptyView() {
+		if (emptyView == null) {
+			emptyView = View.inflate(mContext, R.layout.view_empty, null);
+			mListView.setEmptyView(emptyView);
+			emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			((ViewGroup) (mListView.getParent())).addView(emptyView);
+		}
 	}
 
 	/**
@@ -201,17 +295,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				// Cases 4, 6 and 7 create the adapter on first use and reuse it after that. Cases
-				// 9 and 10 call setData directly and rely on an earlier load having created the
-				// adapter.
+				// Every success case goes through bindAdapter, which creates the adapter on first
+				// use and reuses it after that, so a refresh or page load works even when the
+				// first load failed.
 				case 4:
 					//请求成功
-					if (serviceApplyAdapter == null){
-						serviceApplyAdapter = new ServiceApplyAdapter(mContext, orderList);
-						mListView.setAdapter(serviceApplyAdapter);
-					} else {
-						serviceApplyAdapter.setData(orderList);
-					}
+					bindAdapter();
 					loadPage.showSuccessPage();
 					break;
 				case 5:
@@ -220,34 +309,16 @@
 					break;
 				case 6:
 					//第一次加载空数据
-					if (serviceApplyAdapter == null) {
-						serviceApplyAdapter = new ServiceApplyAdapter(mContext, orderList);
-						mListView.setAdapter(serviceApplyAdapter);
-					} else {
-						serviceApplyAdapter.setData(orderList);
-					}
-
-					// The first empty result inflates the empty view and adds it to the list's
-					// parent; later empty results reuse it.
-					if (emptyView == null) {
-						emptyView = View.inflate(mContext, R.layout.view_empty, null);
-						mListView.setEmptyView(emptyView);
-						emptyView.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-						((ViewGroup) (mListView.getParent())).addView(emptyView);
-					}
+					bindAdapter();
+					showEmptyView();
 					loadPage.showSuccessPage();
 					break;
 				case 7:
 					//刷新成功
-					if (serviceApplyAdapter == null){
-						serviceApplyAdapter = new ServiceApplyAdapter(mContext, orderList);
-						mListView.setAdapter(serviceApplyAdapter);
-					} else {
-						serviceApplyAdapter.setData(orderList);
-					}
-					// Every refresh and paging case ends the pull animation and shows the success
+					bindAdapter();
+					// Every refresh and paging result ends the pull animation and shows the success
 					// page, so after a failed refresh or page load the old rows stay visible.
+					// Message 13, for an overtaken request, only ends the animation.
 					mPullableLayout.stopPullBehavior();
 					loadPage.showSuccessPage();
 					break;
@@ -259,26 +330,20 @@
 					break;
 				case 9:
 					//刷新数据为空
-					serviceApplyAdapter.setData(orderList);
-					if (emptyView == null) {
-						emptyView = View.inflate(mContext, R.layout.view_empty, null);
-						mListView.setEmptyView(emptyView);
-						emptyView.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-						((ViewGroup) (mListView.getParent())).addView(emptyView);
-					}
+					bindAdapter();
+					showEmptyView();
 					mPullableLayout.stopPullBehavior();
 					loadPage.showSuccessPage();
 					break;
 				case 10:
 					//加载更多成功
-					serviceApplyAdapter.setData(orderList);
+					bindAdapter();
 					mPullableLayout.stopPullBehavior();
 					loadPage.showSuccessPage();
 					break;
 				case 11:
 					//加载更多失败
-					page--;
+					// The page counter only moves on success, so there is nothing to roll back.
 					ToastUtils.showErrorToast(mContext, "加载更多失败");
 					mPullableLayout.stopPullBehavior();
 					loadPage.showSuccessPage();
@@ -289,6 +354,12 @@
 					mPullableLayout.stopPullBehavior();
 					loadPage.showSuccessPage();
 					break;
+				case 13:
+					//请求已被新的请求取代
+					// The newer request settles the page itself; only the pull animation of the
+					// overtaken one has to end here.
+					mPullableLayout.stopPullBehavior();
+					break;
 			}
 		}
 	};
